The result screen for returned and cleared cheques shows every cheque in one flat list. Someone with cheques at several banks has to scroll through all the cards to find those of one bank, although the bank icon is already on each card. Please let the user narrow either list to a single bank by tapping that bank's icon above the list, and return to the full list by tapping it again. Banks without an icon must be selectable too. When all cheques belong to one bank, the screen should look as it does now.

CreateBouncedCheques and CreateClearedCheques do the same job on two response types. Each one reads its state field inside a LazyColumn and passes the whole response list to items, so every cheque becomes a card in the order in which the response delivers it. Nothing sits between the response and the cards, so the user has no way to ask for a part of the list.

The data for narrowing is already here. Both cheque types have a bankName, and both card composables pass it to loadBankIcon to draw the circle at the end of the card. The distinct bankName values of a response are therefore exactly the choices to offer, and no extra request is needed. This is a pure view concern, so I keep it in the fragment and leave the view model alone.

I use the icons themselves as the control. A dropdown or text chips would need new labels and a mapping from bank code to a readable name, and I see only a mapping from code to icon in these lines. The user already recognises a bank by its circle on the card, so a row of the same circles above the list explains itself. One tap selects a bank, and a second tap on the same circle clears the selection, which avoids a separate "all" entry that would again need a text.

The circle is currently written out twice, once in each card, with the same border, fill, 45dp size, 8dp padding and preview branch. A third copy for the row would be hard to keep consistent, so I move it into BankIconCircle and let both cards call it with cheque.bankName. Its defaults reproduce what the cards draw today: a light gray border, and nothing inside when loadBankIcon returns null. Only the row passes a different border colour, a modifier for the tap, and something to draw when there is no icon.

That last case matters. On a card, an empty circle is merely a missing decoration, because the frame wraps its content and shrinks to almost nothing. In the row, the same result would be a choice that nobody can see or hit. For such a bank the row therefore shows the bank code as text with 12dp of padding, which gives it a visible shape and a touch area.

The selection is one nullable string in snapshot state, where null means every bank. One field is enough for both lists, because the when in BaseComposeContent draws only the list that matches inquiryType. It lives in the fragment next to the response states, so a newly created fragment instance starts with the full list. I accept that, since the selection is cheap to repeat.

The selection can outlive the response it was made on. If the view is built again and the data is fetched again, which probably happens when the user comes back from another screen, the new response may no longer contain the chosen bank. Filtering blindly would then leave an empty list, perhaps without a circle that could clear it. So each list treats the stored value as a selection only if it is among the current bank codes, and otherwise shows everything. I prefer this to resetting the field in the observers, because it holds whatever order the state changes arrive in, and it keeps the user's choice when the bank is still there.

Take a bounced response whose five cheques have the bankName values "A", "B", "A", "C", "A". Under the present lines, items receives all five, and the screen always shows five cards. Under the new lines, bankCodes is "A", "B", "C" and the row shows three circles. Tapping the circle for "A" sets the state to "A", and the filter leaves the first, third and fifth cheques in that order. Tapping it again sets the state to null, and all five cards return.

Now take a response with two cheques, both with the bankName "B". The distinct list has one entry, BankFilterBar returns before it draws anything, and the list shows both cards as it does now. The same early return covers an empty response and the time before the first response, when chequeData is null and bankCodes is empty. In those cases the screen has no row, and the list has no items, just as today.

Scrolling needs some care. If the user is far down a long list and narrows it, a shared scroll state would keep the old index and clamp it, so the narrowed list could open at its end. I give the LazyColumn a scroll state keyed by the effective selection, so each change of bank starts at the first matching card. Clearing the selection also starts from the top, which is simple and predictable.

The row runs from the end edge, using reverseLayout together with an end-aligned spacing of 8dp. That fits a screen whose texts are set right to left, and it puts the first bank of the response where reading starts. Since it is a LazyRow, many banks scroll sideways and do not wrap into several lines that would push the cards down. For the tap I use toggleable and not clickable, because it also reports the on and off state to accessibility services. The icons still have no content description, and a spoken bank name would need a source that I do not have here.

BankIconCircle keeps calling loadBankIcon during composition, as both cards do now. A tap therefore redraws a handful of small bitmaps in the row. I leave that alone, because remembering the icons is a separate question, and it would have to consider whether the bank configuration can change while the screen is open.

What goes out of the fragment stays as it is. Each item still receives the same cheque object and the response's requestType as its trackingCode argument, so a card in a narrowed list is built from the same values as in the full one. newInstance keeps its signature and its bundle, so the navigation helper and the two other fragments that open this screen with it need no change. Some comments do need updating: the file header, the count of properties in the class comment, and the description of the column.

A Compose test should pin down the five-cheque example in both directions: three cards after the first tap on "A", and five after the second. It should also check that no row appears for a single bank, that a stored selection missing from a new response yields the full list, and that a bank for which loadBankIcon returns null appears under its code and can be tapped. Running the first case for both cheque types is worthwhile, because the two list functions remain separate. It still has to be checked whether the server can deliver an empty bankName, because that would appear as a blank circle in the row.

@@ -5,7 +5,8 @@
  * samatViewModel for the matching data. observeViewModel copies each LiveData emission into a
  * Compose state field and dismisses the dialog, so BaseComposeContent redraws with the new list.
  * Each card opens the report screen for its cheque, and its bank icon is drawn from the bank
- * configuration by loadBankIcon.
+ * configuration by loadBankIcon. When the cheques come from several banks, a row of bank icons
+ * above the list narrows it to the one that is tapped.
  */
 package x
 
@@ -31,11 +32,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +69,7 @@
 
 /**
  * loadingDialog and the BaseComposeContent and observeViewModel hooks come from
- * BaseComposeFragment; the five properties below hold all of this class's own state.
+ * BaseComposeFragment; the six properties below hold all of this class's own state.
  */
 class SamatInformationInquiryFragment : BaseComposeFragment() {
 
@@ -93,6 +98,11 @@
      * clearedCheques LiveData feed the two state fields above.
      */
     protected val samatViewModel: SamatViewModel by viewModels()
+    /**
+     * Bank code the list is narrowed to, or null for every bank. Set by BankFilterBar; a code that
+     * the current response does not contain is ignored by the lists.
+     */
+    private val selectedBankState = mutableStateOf<String?>(null)
 
     companion object {
         // The bundle should carry the inquiry type ordinal as an Int under "InquiryType" and the
@@ -170,7 +180,7 @@
     @Composable
     override fun BaseComposeContent() {
             // Full-screen column on the list background color: header on top, a 10dp gap, then the
-            // list for the current type.
+            // bank row, if there is one, and the list for the current type.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -202,21 +212,29 @@
 
     @Composable
     fun CreateBouncedCheques() {
+        // bouncedChequesState is snapshot state, so a new response assigned in observeViewModel
+        // rebuilds the bank row and the items from the new list. A selected bank that the response
+        // does not contain counts as no selection.
+        val chequeData = bouncedChequesState.value
+        val bankCodes = chequeData?.bouncedChequeList?.map { it.bankName }.orEmpty().distinct()
+        val selectedBank = selectedBankState.value?.takeIf { it in bankCodes }
+        BankFilterBar(bankCodes, selectedBank)
         // Width-filling list with a transparent background; before the first response the state is
         // null and no items are added.
         LazyColumn(
+            // One scroll state per selection, so a narrowed list opens at its first card.
+            state = key(selectedBank) { rememberLazyListState() },
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(getColorFromResources(R.color.real_transparent),)
         ) {
-            // bouncedChequesState is snapshot state, so a new response assigned in
-            // observeViewModel rebuilds the items from the new list.
-            val chequeData = bouncedChequesState.value
             chequeData?.let {
-                // One card per bounced cheque; the response's requestType is handed to each card
-                // as its trackingCode argument.
-                items(it.bouncedChequeList) { cheque ->
+                // One card per bounced cheque of the selected bank; the response's requestType is
+                // handed to each card as its trackingCode argument.
+                items(it.bouncedChequeList.filter { cheque ->
+                    selectedBank == null || cheque.bankName == selectedBank
+                }) { cheque ->
                     BouncedChequeItem(cheque, it.requestType)
                 }
             }
@@ -224,23 +242,110 @@
     }
     @Composable
     fun CreateClearedCheques() {
+        // Same pattern as the bounced list, reading clearedChequesState instead.
+        val chequeData = clearedChequesState.value
+        val bankCodes = chequeData?.clearedChequeList?.map { it.bankName }.orEmpty().distinct()
+        val selectedBank = selectedBankState.value?.takeIf { it in bankCodes }
+        BankFilterBar(bankCodes, selectedBank)
         LazyColumn(
+            state = key(selectedBank) { rememberLazyListState() },
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(getColorFromResources(R.color.real_transparent),)
         ) {
-            // Same pattern as the bounced list, reading clearedChequesState instead.
-            val chequeData = clearedChequesState.value
             chequeData?.let {
-                // One card per cleared cheque, again passing the response's requestType as
-                // trackingCode.
-                items(it.clearedChequeList) { cheque ->
+                // One card per cleared cheque of the selected bank, again passing the response's
+                // requestType as trackingCode.
+                items(it.clearedChequeList.filter { cheque ->
+                    selectedBank == null || cheque.bankName == selectedBank
+                }) { cheque ->
                     ClearedChequeItem(cheque, it.requestType)
                 }
             }
         }
     }
+    /**
+     * Row of the banks found in the current list, starting at the end edge. Tapping an icon
+     * narrows the list to that bank, and tapping the selected icon shows every cheque again. With
+     * fewer than two banks there is nothing to choose, so no row is drawn.
+     */
+    @Composable
+    fun BankFilterBar(bankCodes: List<String>, selectedBank: String?) {
+        if (bankCodes.size < 2) return
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            reverseLayout = true,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items(bankCodes) { bankCode ->
+                val isSelected = bankCode == selectedBank
+                BankIconCircle(
+                    bankCode = bankCode,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .toggleable(value = isSelected, onValueChange = { checked ->
+                            selectedBankState.value = if (checked) bankCode else null
+                        }),
+                    borderColor = if (isSelected) Color.DarkGray else Color.LightGray
+                ) {
+                    // A bank without an icon is offered by its code, so it can still be tapped.
+                    FarsiTextViewCompose(
+                        text = bankCode,
+                        modifier = Modifier.padding(12.dp),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        style = TextStyle.Default.copy(textDirection = TextDirection.Rtl))
+                }
+            }
+        }
+    }
+
+    /**
+     * Circular frame on a light gray fill for a bank icon, sized to its content. When loadBankIcon
+     * returns null it holds the fallback, which is empty by default.
+     */
+    @Composable
+    fun BankIconCircle(
+        bankCode: String,
+        modifier: Modifier = Modifier,
+        borderColor: Color = Color.LightGray,
+        fallback: @Composable () -> Unit = {}
+    ) {
+        Box(
+            modifier = modifier
+                .wrapContentSize()
+                .border(2.dp, borderColor, CircleShape)
+                .background(getColorFromResources(R.color.grayf8f), CircleShape),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Previews draw the launcher foreground, keeping the bank configuration lookup out of
+            // preview rendering.
+            if (!LocalInspectionMode.current) {
+                val icon = loadBankIcon(bankCode)?.asImageBitmap()
+                if (icon != null) {
+                    // The 8dp padding inside the 45dp size leaves 29dp for the icon itself.
+                    Image(
+                        bitmap = icon, contentDescription = null,
+                        modifier = Modifier.size(45.dp).padding(8.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                } else {
+                    fallback()
+                }
+            } else {
+                Image(
+                    painter = painterResource(R.drawable.ic_launcher_foreground),
+                    contentDescription = "",
+                    modifier = Modifier.size(45.dp).padding(8.dp)
+                )
+            }
+        }
+    }
+
     /**
      * Card for one bounced cheque: amount, branch, deadline date and return date stacked in a
      * column, with the bank icon at the end of the row.
@@ -387,39 +492,7 @@
                     }
                 }
 
-                // Circular frame on a light gray fill for the bank icon; wrapContentSize sizes it
-                // to the image, and it holds nothing when loadBankIcon returns null.
-                Box(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .border(2.dp, Color.LightGray, CircleShape)
-                        .background(getColorFromResources(R.color.grayf8f), CircleShape),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Outside previews the icon is built by loadBankIcon during composition;
-                    // previews draw the launcher foreground instead, keeping the bank
-                    // configuration lookup out of preview rendering.
-                    if (!LocalInspectionMode.current) {
-                        loadBankIcon(cheque.bankName)?.asImageBitmap()?.let {
-                            it?.let {
-                                // ContentScale.Crop fills the image area without distortion; the
-                                // 8dp padding inside the 45dp size leaves 45 minus 2 times 8, that
-                                // is 29dp, for the icon itself.
-                                Image(
-                                    bitmap = it, contentDescription = null,
-                                    modifier = Modifier.size(45.dp).padding(8.dp),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
-                        }
-                    } else {
-                        Image(
-                            painter = painterResource(R.drawable.ic_launcher_foreground),
-                            contentDescription = "",
-                            modifier = Modifier.size(45.dp).padding(8.dp)
-                        )
-                    }
-                }
+                BankIconCircle(cheque.bankName)
             }
         }
     }
@@ -565,32 +638,7 @@
                     }
                 }
 
-                Box(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .border(2.dp, Color.LightGray, CircleShape)
-                        .background(getColorFromResources(R.color.grayf8f), CircleShape),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    if (!LocalInspectionMode.current) {
-                        // Same icon rule as the bounced card, keyed by this cheque's bankName.
-                        loadBankIcon(cheque.bankName)?.asImageBitmap()?.let {
-                            it?.let {
-                                Image(
-                                    bitmap = it, contentDescription = null,
-                                    modifier = Modifier.size(45.dp).padding(8.dp),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
-                        }
-                    } else {
-                        Image(
-                            painter = painterResource(R.drawable.ic_launcher_foreground),
-                            contentDescription = "",
-                            modifier = Modifier.size(45.dp).padding(8.dp)
-                        )
-                    }
-                }
+                BankIconCircle(cheque.bankName)
             }
         }
     }
